The toolbar test checks that the colour button repaints the toolbar and its icons, but it never looks at the chart itself. A scheme change that left the sea in the old colour would still pass. Each scheme the button steps through should also be checked against the chart background.

The colour loop in the toolbar test clicks btnColor three times. For each click it checks the engine's scheme, the toolbar background and the colour and layers icons. Only the opening test checks the chart background, and only for scheme 1: it draws onto a Rec and compares rgb with the engine's DEPDW colour. Once the scheme changes at runtime, nothing verifies that the chart follows. That is the part of the switch a user sees most, and it is currently unguarded.

I want a small helper, sea(scheme), that turns OurJni.n_getColorByName(scheme, "DEPDW") into a packed colour. The loop can then draw the chart after each click and compare its rgb with sea((i + 1) % 3). I considered comparing the background against the toolbar colour. The toolbar uses app resources (R.color.dusk and the others), while the chart probably takes its colour from the engine, so the engine's own DEPDW value is the right reference. It is also what the opening test already trusts. I am leaving that opening test's inline computation alone so this stays one focused addition to the loop.

Example: the first click sets scheme 1, so the chart must draw sea(1), which is the same colour the opening test expects. The third click returns to scheme 0, and the chart must then draw sea(0). Today neither value is looked at.

One edge case: Rec.rgb starts at -1, and that equals Color.rgb(255, 255, 255). If the day scheme's deep water happens to be pure white, the scheme 0 check alone could not tell a chart that skipped drawRGB from one that drew white. The scheme 1 and 2 checks in the same loop still catch a chart that stops drawing its background. Each draw uses a fresh Rec, so no colour carries over between steps. Drawing the chart inside this test should be harmless, since other tests draw it before clicking the navigation button in the same way. I am updating the loop's comment so it mentions the chart background along with the toolbar and icons.

@@ -194,6 +194,12 @@
 		return ((ColorDrawable)m.findViewById(R.id.toolbar).getBackground()).getColor();
 	}
 
+	/** The chart's background for a colour scheme: the engine's DEPDW colour in that scheme. */
+	static int sea(int scheme) {
+		int[] c = OurJni.n_getColorByName(scheme, "DEPDW");
+		return Color.rgb(c[0], c[1], c[2]);
+	}
+
 	static void fix(double lat, double lon, float speed, float bearing) {
 		// Posts the fix to the engine through OurJni directly, with no location provider involved.
 		OurJni.n_postLocation(lat, lon, false, 0, true, speed, true, bearing, false, 0);
@@ -264,13 +270,14 @@
 		int[] icons = { R.drawable.dusk, R.drawable.night, R.drawable.day };
 		int[] layers = { R.drawable.layers_dark, R.drawable.layers_dark, R.drawable.layers };
 		// Clicks step the scheme 1, 2, 0, drawn as dusk, night and day; the layers icon is dark
-		// for dusk and night.
+		// for dusk and night, and the chart redraws its sea in the new scheme's DEPDW colour.
 		for (int i = 0; i < 3; i++) {
 			click(m, R.id.btnColor);
 			assertEquals((i + 1) % 3, OurJni.n_getColorScheme());
 			assertEquals(m.getColor(colours[i]), toolbarColour(m));
 			assertEquals(icons[i], icon(m, R.id.btnColor));
 			assertEquals(layers[i], icon(m, R.id.btnLayers));
+			assertEquals(sea((i + 1) % 3), draw(m, R.id.chartview).rgb);
 		}
 		int[] cats = { R.drawable.full, R.drawable.base, R.drawable.standard };
 		// Clicks give category 3, 1, 2 in turn ((i + 2) % 3 + 1), drawn as full, base and
